When the worker input has no uploaded photo ids for an issue with defect photos, that issue silently disappears from the rebuilt vehicle check, so a reported defect is lost. The defect must stay in the check, just without photo ids, because it matters more than its pictures.

While rebuilding the check, the loop sends each issue down one of two paths. An issue with no defect, or whose defect has null or empty photoIds, is added unchanged. An issue with photos is added only if input.containsKey(tasks.issueId) is true, and then it gets the ids from the input. That inner condition has no alternative branch, so an issue whose id is absent from the input is never added to the list. Nothing throws at that point, and the rebuilt item simply has one defect fewer than the driver recorded.

Take issues A without photos, B with photoIds ["b1"] and C with photoIds ["c1"], and an input that maps only B's id to ["u7"]. Today the loop yields A and B, with B carrying ["u7"]. It should yield A, B with ["u7"], and C with its defect intact and an empty photoIds list. If the input holds no issue ids at all, today's result is just A, while the wanted result is A plus B and C, both without photos.

I considered adding C unchanged, but then "c1" goes into the request. The code replaces stored ids with those from the input, so stored ids are probably not ones the receiving side knows. Throwing instead would hold back the whole check, including A and B, because of one missing upload. An empty list is the safer choice, since defects with empty photoIds already pass through this loop untouched. I still have to check that C's photo record survives the later cleanup, so its pictures are not lost as well.

The branch for ids that are present stays as it is, including the cast that throws when the value is not a string array. The two comments that describe dropping such issues become false and need rewording, and the header summary should mention the case. A test should pin down the A, B and C example: three issues in the original order, C's other defect fields unchanged, and its photoIds empty.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a pending vehicle check so that each issue with defect photos carries the uploaded
- * photo ids found in the worker input, then validates it and clears the matching photo records.
+ * photo ids found in the worker input, or no photo ids when the input has none for that issue,
+ * then validates it and clears the matching photo records.
  * Input holds three identity keys (assetId, checkTemplateId, submittedDate); every other key is an
  * issue id mapped to a string array of photo ids. The repository supplies the pending checks and
  * photo records for the asset, and the same repository validates and deletes. Any missing match,
@@ -52,17 +53,24 @@
                     checks = check.checks.map { item ->
                         val issue = mutableListOf<IssueRequestDTO>()
                         // For example, with issues A (no photos), B (photos, id in input) and C
-                        // (photos, id not in input), the result is [A, B with the input ids], so C
-                        // is dropped.
+                        // (photos, id not in input), the result is [A, B with the input ids, C with
+                        // no photo ids], so no reported defect is lost.
                         item?.issues?.forEach { tasks ->
                             if (tasks.defect != null && tasks.defect!!.photoIds?.isNotEmpty() == true) {
-                                // Issues with photos are kept only when the input holds their uploaded photo ids
+                                // Stored photo ids are never passed on, only the uploaded ones from the input
                                 if (input.containsKey(tasks.issueId)) {
                                     issue.add(
                                         tasks.copy(
                                             defect = tasks.defect!!.copy(
                                                 photoIds = (input[tasks.issueId] as Array<out String>).toList(),
                                             ),
+                                        ),
+                                    )
+                                } else {
+                                    // The defect itself must still be reported without its photos
+                                    issue.add(
+                                        tasks.copy(
+                                            defect = tasks.defect!!.copy(photoIds = emptyList()),
                                         ),
                                     )
                                 }
